When a tapped entry opens the authorization screen, the adapter always passes the same fixed number, 86, as the last argument. A screen that shows more than one of these sections, or already uses 86 for something else, cannot tell which request a result belongs to. Let the host choose that number for each adapter and read back the one in use. Numbers outside 0 to 65535 should be refused straight away with an IllegalArgumentException. A host that chooses nothing must keep getting 86, and building the adapter must work as it does today.

On the authorization path, onClickItem ends in a call to startAuthorizationActivity whose last two arguments are the Activity and the literal 86. An int right after an Activity, on a method that starts a screen, is most probably the request code that comes back in onActivityResult. The implementation behind K100LoginInterface should be checked to confirm that. Nothing at that call lets the owner of the adapter influence the number, so every instance sends 86.

That matters because the adapter is evidently meant for more than one section: it carries separate adapter codes for a help center and for settings. If both sit on the same Activity and both contain an entry that leads to authorization, their results arrive under one number. The same clash occurs if the Activity already uses 86 for an unrelated screen. The host can only work around this by guessing which row was tapped last.

I want the number to be state of the adapter, starting at 86 and replaceable by the host. A second constructor taking the code would also work, but AppRequest creates the adapter from a list of view models alone, and a number that concerns only one of the two tap outcomes does not belong in construction. Putting the code on each ItemExtensionSettingVM would be finer grained than needed: the host wants to tell its sections and its other requests apart, and the view model would then carry a detail of the hosting Activity. A setter with a matching getter keeps the choice with the host and leaves construction alone.

The default gets a public name, DEFAULT_AUTHORIZATION_REQUEST_CODE, rather than remaining a bare literal. A host that is happy with 86 can then compare against the constant in its result handling, and one that wants something else can see which value to avoid. The getter serves the host that did set a code: it can match results against what the adapter really sends instead of keeping its own copy.

The accepted range needs a decision. On Android a negative request code means that no result is delivered, which would quietly defeat the purpose. FragmentActivity has traditionally rejected codes that do not fit in 16 bits, and that failure would surface only when somebody taps the row. So the setter accepts 0 through 65535 and throws IllegalArgumentException for anything else, at the line where the mistake is made. The check runs before the assignment, so a refused value leaves the earlier code in place.

Concretely, with no configuration the last argument is 86 under the present lines and is still 86 under the new ones. If a host wants 87 for its settings section, today it has no way to ask and the service receives 86; afterwards it sets 87 and the service receives 87. Asking for -1 or 65536 throws immediately, while 0 and 65535 are both accepted.

Timing is simple because the field is read inside onClickItem at the moment of the tap. A host may set the code before or after the section is on screen, and the next tap uses the latest value. Nothing drawn in the rows depends on it, so no refresh is required. The ordinary JumpAction route takes no such number, so the setting has no effect there, and I say so in the setter's comment so that nobody expects results from plain entries. The class comment should also mention that the host can pick the code.

A test should pin down that a fresh adapter reports 86, that a value set within range is reported back, that both ends of the range pass, and that -1 and 65536 throw while leaving the previous value intact. With a stand-in K100LoginInterface registered, it is also worth checking that a tap from an Activity context hands over the configured number, and that a code changed between two taps shows up in the second one. The app key and user id arguments should come out the same as before.

@@ -3,7 +3,8 @@
  * and a drawable background, and turns a tapped entry into navigation. The constructor builds the
  * LinearLayoutHelper that onCreateLayoutHelper later hands back, and makes the adapter its own
  * click listener so taps can reach onClickItem. A tap opens either an authorization screen through
- * the K100LoginInterface service or the entry's JumpAction.
+ * the K100LoginInterface service or the entry's JumpAction. The host can choose the request code
+ * that the authorization screen is started with.
  */
 package com.solravo.honeybeework.ui.adapter.converter;
 
@@ -37,7 +38,15 @@
 
     public static final String  KEY_HELP_CENTER_ADAPTER_CODE = "3080404";
     public static final String   KEY_SETTING_ADAPTER_CODE = "3080405";
+    /**
+     * Request code the authorization screen is started with unless the host sets another one.
+     */
+    public static final int DEFAULT_AUTHORIZATION_REQUEST_CODE = 86;
+    // Request codes have to fit in 16 bits to be usable from a FragmentActivity.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public LinearLayoutHelper mLayoutHelper;
+    // Read at every tap, so a new value applies from the next tap on.
+    private int mAuthorizationRequestCode = DEFAULT_AUTHORIZATION_REQUEST_CODE;
 
     public ItemExtensionSettingAdapter(List<ItemExtensionSettingVM> detailDOS) {
         super(R.layout.item_extension_setting, null, detailDOS);
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Sets the request code that later taps hand to the authorization screen, so that a host with
+     * several sections or other requests can tell the results apart. Entries that open through
+     * their JumpAction do not use it.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the code set before
+     *                                  stays in use
+     */
+    public void setAuthorizationRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        mAuthorizationRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code that the next authorization tap will use.
+     */
+    public int getAuthorizationRequestCode() {
+        return mAuthorizationRequestCode;
+    }
+
+    /**
      * Requires vm.getAction() to be non-null, because its bundle is read at once. Only a bundle
      * url containing "h5user/auth" can take the authorization path; for example, a url ending in
      * /h5user/auth?x=1 does. A missing bundle, an empty url or any other url goes to the
@@ -86,7 +119,11 @@
                     // or the service lookup returned null, control falls through to the ordinary
                     // jump.
                     if (context instanceof Activity) {
-                        service.startAuthorizationActivity(infoEntity != null && infoEntity.getAppKey() != null ? infoEntity.getAppKey() : "", SfUserInfo.getUserInfo().getUserId() + "", (Activity) context, 86);
+                        service.startAuthorizationActivity(
+                            infoEntity != null && infoEntity.getAppKey() != null ? infoEntity.getAppKey() : "",
+                            SfUserInfo.getUserInfo().getUserId() + "",
+                            (Activity) context,
+                            mAuthorizationRequestCode);
                         // Returning here keeps the ordinary jump from also running, so a tap opens
                         // only one screen.
                         return;
